Building up a message's detected terms, targets, entities and additional data one item at a time is awkward. Each of these lists starts out null, and the only way to fill one is to hand over a whole list. Code that finds an entity or a term has to check for null, create a list and set it. Please make it possible to add a single item to each of these four collections directly, starting an empty collection when none exists yet. When a list was already set, the new item should go into that same list so callers holding it see the addition.

The message bean holds four collections: detectedTerms, target, entities and additionalData. Each one is a protected field with a plain getter and setter, and the setter stores whatever list the caller passes. The comment in setDetectedTerms says the class keeps the caller's list itself, and that target, entities and additionalData behave the same way. Nothing initialises the fields, so on a freshly built message every one of these getters returns null.

That shapes how results get onto a message. NLP work finds things one at a time: a term here, an entity there, a target derived from the text. Today the code doing that has to read the list, check it for null, create an ArrayList if needed, add the item and call the setter again in case the list was new. Every caller that fills these fields repeats that sequence. The message is built incrementally by the NLP side (NlpManager takes one and reads its description), so this is the class's real use, not a side case.

What I want is one add method per collection: addDetectedTerm, addTarget, addEntity and addAdditionalData. Each takes a single element of the list's element type and puts it on the matching list. If the field is null, a new modifiable list is created first. If a list is already set, the item is appended to that list and not to a copy. That matches the existing aliasing contract: the setters share the caller's list, so the adders should too. If an adder copied the list, a caller who set a list and kept a reference would see different contents from getDetectedTerms, and the class would start mixing two ownership models.

The four methods should not repeat the create-if-null logic. I'll put it in one private static generic helper, appendTo, that takes the current list and the item. It returns the list now holding the item: either the same instance or a new ArrayList. Each adder then assigns the result back to its field in one line, which covers the null case without a separate branch per method. Keeping the helper private adds nothing to the public surface beyond the four adders. Making it static and generic lets it serve NlpTerm, NlpEwsEntity and NlpAdditionalData alike.

The code suggests two other approaches. One is to initialise all four fields to empty ArrayLists at declaration. That changes what today's getters return, from null to an empty list, on every message nobody populated. Code elsewhere may test these for null to mean "not analysed yet", and null may be what gets written out wherever these objects are persisted. I don't want to change that default, so creating the list stays lazy and happens only when something is actually added. The other approach is to have the adders copy into a fresh list every time. As argued above, that would contradict the setters' documented sharing.

There is one real edge case. Since the adders append to the caller's list in place, a list that does not support add will throw UnsupportedOperationException. Collections.emptyList() and Arrays.asList are examples. That is the cost of honouring the sharing contract, and it should be written down rather than hidden. I'll extend the existing comment in setDetectedTerms so it says addDetectedTerm appends to that same list, which must then accept add, and that the other three setters and their adders behave the same way. The helper's Javadoc will state the same requirement. The rest of that comment stays accurate.

Serialization is the other thing to check. The comment in setAdditionalData says Java serialization of the message needs every element in these lists to be Serializable. The list the helper creates is an ArrayList, which is Serializable, so a message whose lists came from the adders serializes as well as one whose lists came from the setters. The element requirement is unchanged and the comment stays true. I'll need a java.util.ArrayList import next to the existing java.util imports.

I won't reject null items in the adders. The setters already accept lists with null elements, and a null check would be a separate policy decision this feature doesn't need. An adder also won't stop one NlpEwsEntity from going into both target and entities. The comment in setTarget says nothing here prevents that, and it stays true because addTarget and addEntity write to separate fields with no cross-check.

A concrete case: take a new message and one entity e. Today getEntities() returns null, and a caller that simply does getEntities().add(e) gets a NullPointerException. With the change, addEntity(e) leaves getEntities() returning a list of size 1 holding e, and a second addEntity(f) makes it size 2 in the order e, f. Second case: a caller builds an ArrayList named mine with two terms and calls setDetectedTerms(mine). Today the caller can only add a third term by touching mine directly. With the change, addDetectedTerm(t) makes mine size 3, and getDetectedTerms() still returns that same object, so both views agree.

Existing callers are unaffected. The test builds a message with new NlpEwsMessage() and calls setAlertDescription, and NlpManager reads getAlertDescription. Neither touches the collection setters or getters, and no existing method changes signature or behaviour. NlpEwsAlert extends this class, so alerts inherit the four adders automatically. Because the fields are protected and each adder assigns the result back to the same fields, a subclass that reads the fields directly sees the same lists the getters return.

A test should pin down four things. On a new message, each adder creates a list and the getter then returns exactly one element. Repeated adds keep insertion order. After a setter call, an adder appends to the very list instance that was passed in, checked by identity and by the caller-held reference growing. An adder on a list from Arrays.asList throws UnsupportedOperationException, which confirms the documented in-place behaviour rather than a silent copy. It is also worth asserting that a message with only additionalData added still serializes through ObjectOutputStream when the element type is Serializable.

The visible result is small: four public methods, a private helper, one import and one updated comment. The setters, getters, defaults and the string form stay as they are, and the contract that lists are shared with the caller now covers the adders too.

@@ -1,6 +1,7 @@
 package br.org.belrovik.nlp.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -262,8 +263,19 @@
 	 */
 	public void setDetectedTerms(List<NlpTerm> detectedTerms) {
 		// Keeps the caller's list itself, so later changes to it show through here and in
-		// getDetectedTerms. The target, entities and additionalData setters behave the same way.
+		// getDetectedTerms, and addDetectedTerm appends to that same list, which must then accept
+		// add. The target, entities and additionalData setters and their add methods behave the
+		// same way.
 		this.detectedTerms = detectedTerms;
+	}
+
+	/**
+	 * Adds one detected term, creating the list if none was set.
+	 *
+	 * @param detectedTerm the detected term to add
+	 */
+	public void addDetectedTerm(NlpTerm detectedTerm) {
+		this.detectedTerms = appendTo(detectedTerms, detectedTerm);
 	}
 
 	/**
@@ -305,6 +317,15 @@
 	}
 
 	/**
+	 * Adds one target entity, creating the list if none was set.
+	 *
+	 * @param targetEntity the target entity to add
+	 */
+	public void addTarget(NlpEwsEntity targetEntity) {
+		this.target = appendTo(target, targetEntity);
+	}
+
+	/**
 	 * Gets the entities.
 	 *
 	 * @return the entities
@@ -320,6 +341,15 @@
 	 */
 	public void setEntities(List<NlpEwsEntity> entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Adds one entity, creating the list if none was set.
+	 *
+	 * @param entity the entity to add
+	 */
+	public void addEntity(NlpEwsEntity entity) {
+		this.entities = appendTo(entities, entity);
 	}
 
 	/**
@@ -359,6 +389,15 @@
 		// and NlpAdditionalData items, to be Serializable. Otherwise writing fails with
 		// NotSerializableException.
 		this.additionalData = additionalData;
+	}
+
+	/**
+	 * Adds one additional data item, creating the list if none was set.
+	 *
+	 * @param data the additional data item to add
+	 */
+	public void addAdditionalData(NlpAdditionalData data) {
+		this.additionalData = appendTo(additionalData, data);
 	}
 
 	/**
@@ -380,4 +419,21 @@
 				+ ", entities=" + entities + ", lang=" + lang + ", additionalData="
 				+ additionalData + ", confidence=" + confidence + ", severity=" + severity + "]";
 	}
+
+	/**
+	 * Appends an item to a list, starting a new ArrayList when the given one is null. A list
+	 * handed to a setter is appended to in place, so it must accept add.
+	 *
+	 * @param list the current list, or null
+	 * @param item the item to append
+	 * @return the list that now holds the item
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		List<T> result = list;
+		if (result == null) {
+			result = new ArrayList<T>();
+		}
+		result.add(item);
+		return result;
+	}
 }
